A review keeps whether the user likes it and how many likes it has as two separate numbers, and nothing in the class keeps them in step. Every screen with a like button has to set both by hand, and a repeated tap or reply can count twice. A review passed to another screen is also a copy, so a like given there never reaches the one it came from. Let a review be liked, unliked or switched in one step, and let it take the like state from another copy of itself. Existing getters and setters must keep working unchanged.

The like state of a review lives in two ints, `isLike` and `likeNum`. Their setters each assign their own field and nothing more, and the comment on `likeNum` says so openly: a caller toggling a like updates both. That is a rule about the data which the data object leaves to whoever holds it.

I know that the comment detail screen does exactly this by hand: it reads `getLikeNum()`, calls `setIsLike(0)` and then `setLikeNum(likeNum - 1)`. An adapter in the same app compares `getIsLike()` with 1. So 1 means liked and 0 means not liked, but the class itself gives neither number a name, and any further screen with a like button has to repeat the same arithmetic.

Take a review with `isLike` 1 and `likeNum` 5. Under the present code, a caller that only calls `setIsLike(0)` leaves 0 and 5, a count that still includes the like just withdrawn. A caller that does both steps gets 0 and 4, but if its handler runs twice, because of a double tap or a late reply, it ends at 0 and 3. Nothing in the setters can notice that the second call withdrew a like that was already gone.

I want one operation that knows the current state. `changeLike(boolean liked)` compares the wanted state with the present one and does nothing when they agree. On the same review, `changeLike(false)` gives 0 and 4 and returns true; a second `changeLike(false)` leaves 0 and 4 and returns false. The result tells the caller whether there is anything to redraw, and also whether there is anything to put back if a request to the server fails later.

`toggleLike()` sits on top of it for the plain button case. It asks for the opposite of the present state and returns the state that results, so from 0 and 5 it gives 1 and 6 and returns true. It returns the new state and not a "something changed" flag because a toggle always changes the state, so such a flag would carry no information. The two methods therefore return booleans with different meanings, and their comments have to say which is which.

The obvious alternative is to let `setIsLike` adjust `likeNum` itself. I reject it because it could break callers that are right today: one that reads the count only after calling `setIsLike(0)` would lower the count once through the setter and again through its own `setLikeNum`. It could also spoil a review being filled field by field through its setters, where the server's count would shift depending on the order of the calls. The setters stay plain, and the combined step gets its own method.

The second half of the need comes from the class being `Serializable`. A review put into an `Intent` is rebuilt as a different object, so a like given on the detail copy changes only that copy. When the user goes back, the list still holds the old flag and the old count. `takeLikeFrom` closes that gap: the screen that owns the list can hand the returned copy to its own review and have the like state brought over.

With an example: the list holds a review with id "42", `isLike` 0 and `likeNum` 5, and the detail copy comes back as 1 and 6. Today the list owner must copy both values with two setter calls and decide for itself that the two objects are the same review. With the new method the list review becomes 1 and 6 and the call returns true. If the user changed nothing, the values already agree, the call returns false and no row has to be redrawn.

Copying between the wrong reviews would be worse than not copying at all, so the method first checks that both have the same id. A review whose id is null or has no characters matches nothing, because two reviews without an id would otherwise look like the same one. I keep that check in a private helper next to the id accessors. It is a narrow question about identity and does not justify redefining `equals` for every list and set that holds these objects.

Only the like flag and the count are carried over. Copying the text or the scores as well would turn this into a general merge, and a caller that wants the whole review can already put the returned object in place of the old one. Inside the method I copy both values as they are and do not go through `changeLike`, since the other copy may hold a fresher count from the server, for example 1 and 9 against 0 and 5, and adding one to the old count would lose that.

Two odd states need a decision. If the flag says liked but the count is 0, withdrawing the like must not show a negative number, so the count only goes down while it is above 0. The cost is that liking the review again then gives 1 and not the earlier 0, which I find acceptable because the earlier pair contradicted itself. If the flag holds something other than 0 or 1, it counts as not liked, which agrees with the comparison against 1 in the adapter.

For naming, I give the two numbers the constants `LIKED` and `NOT_LIKED` and leave the type of the flag alone, since callers compare it as an int. The question "is it liked" becomes `hasLike()`. I avoid a `get` or `is` prefix on purpose: the review is probably filled from JSON, and some mappers treat any method with such a prefix as a property and would begin to write an extra field.

There is one effect on serialization to be honest about. The class has no explicit `serialVersionUID`, and the derived one depends on non-private methods and constants as well as on fields. A review serialized before this change therefore cannot be read back after it. For an `Intent` between two screens of the same build that does not matter; whether anything writes these objects to lasting storage still has to be checked. The class comment speaks of fields only, so I widen it to name non-private methods too, and the comments on the like fields also need to point to the combined step.

Tests should pin down liking and unliking from both states, a repeated `changeLike` leaving the count alone and returning false, and the count stopping at 0. For `takeLikeFrom` they should cover equal ids with different state, equal ids with equal state, different ids, missing ids on both sides and a null argument. One more should confirm that `setIsLike` and `setLikeNum` still leave each other's value untouched, since the existing screens depend on that.

@@ -1,9 +1,14 @@
 /*
  * Holds one review as a plain data object: its author, text and time, the goods and sku it refers
- * to, and its like and score state, each with a plain getter and setter. It implements
- * Serializable, so a whole review can be put into an Intent or Bundle and rebuilt on the other
- * side. With no explicit serialVersionUID, Java derives one from the class shape, so adding or
- * removing fields stops copies serialized before the change from being read back.
+ * to, and its like and score state, each with a plain getter and setter. The like flag and the
+ * like count can also be changed together, with changeLike and toggleLike, or taken over from
+ * another copy of the same review with takeLikeFrom.
+ *
+ * It implements Serializable, so a whole review can be put into an Intent or Bundle and rebuilt on
+ * the other side. The rebuilt review is a separate object, so a like changed on it does not reach
+ * the one it was copied from. With no explicit serialVersionUID, Java derives one from the class
+ * shape, so adding or removing fields or non-private methods stops copies serialized before the
+ * change from being read back.
  */
 package com.velmenia.pastureBase.bean;
 
@@ -11,6 +16,15 @@
  * A review of an order or goods, with its scores, images and likes.
  */
 public class CommentListBean implements java.io.Serializable {
+    /**
+     * Value of isLike when the current user does not like the review; also its value when unset.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * Value of isLike when the current user likes the review.
+     */
+    public static final int LIKED = 1;
+
     /**
      * orderId, like every String field here, starts as "" instead of null.
      */
@@ -31,13 +45,13 @@
     private String goodsPrice = "";
     /**
      * isAnonymous and isLike are ints, not booleans, so they read 0 when unset and callers compare
-     * them with numbers.
+     * them with numbers. For isLike those numbers are LIKED and NOT_LIKED.
      */
     private int isAnonymous;
     private int isLike;
     /**
-     * likeNum is stored apart from isLike and neither setter touches the other, so a caller
-     * toggling a like updates both.
+     * likeNum is stored apart from isLike and neither setter touches the other. A caller toggling
+     * a like uses changeLike or toggleLike, which keep the two in step, or else sets both.
      */
     private int likeNum;
     /**
@@ -55,6 +69,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether other is a copy of this review, going by id. A review without an id matches
+     * none.
+     */
+    private boolean sameReviewAs(CommentListBean other) {
+        return other != null && id != null && !id.isEmpty() && id.equals(other.id);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -151,6 +173,13 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Tells whether the current user likes this review. Any value other than LIKED counts as no.
+     */
+    public boolean hasLike() {
+        return isLike == LIKED;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -159,6 +188,57 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Likes or unlikes this review and moves likeNum by one to match. Asking for the state it is
+     * already in changes nothing, so a repeated call does not count twice. likeNum is never taken
+     * below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKED;
+            likeNum++;
+        } else {
+            isLike = NOT_LIKED;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with likeNum following as in changeLike.
+     *
+     * @return true if the review is liked afterwards
+     */
+    public boolean toggleLike() {
+        changeLike(!hasLike());
+        return hasLike();
+    }
+
+    /**
+     * Takes isLike and likeNum over from another copy of this review, such as one that comes back
+     * from another screen. A review with a different id is ignored.
+     *
+     * @return true if either value changed
+     */
+    public boolean takeLikeFrom(CommentListBean other) {
+        if (!sameReviewAs(other)) {
+            return false;
+        }
+        if (isLike == other.isLike && likeNum == other.likeNum) {
+            return false;
+        }
+        isLike = other.isLike;
+        likeNum = other.likeNum;
+        return true;
+    }
+
     public Integer getServiceScores() {
         return serviceScores;
     }
